ItemDetail can be filled in through its chainable setters and filled from a stream by its reader, but nothing outside the class can read any of the six fields back. A message that arrives over the wire is parsed into private fields and then cannot be inspected. Code that builds one cannot check what it holds either. Callers need read access to every field, with unset fields reported as absent rather than as an invented default. Without it the class can only ever be sent and never really received. Existing setters and the wire format must stay exactly as they are.

The class holds six private fields: name, level, rank, score, label and description. Each has a public setter that stores its argument and returns this, so a caller can chain them. The register request in the program does exactly that. It calls setName(sessionId).setLevel(...).setRank(...), and later setScore and setLabel. Writing is therefore covered from the outside.

Reading is not. The reader method a(l, Object) loops on input.a(this). It assigns message.name from input.i() for number 10, message.level from input.g() for 20, and likewise for 30, 40, 60 and 100. It returns on 0. Every value it stores goes into a private field, and the class exposes no method that returns any of them. Once a message has been read, its contents cannot be reached by ordinary code. That is the gap. The reader fills fields that nobody can consume, and a builder cannot confirm what it has put into a message.

The fix I want is one plain accessor per field: getName, getLevel, getRank, getScore, getLabel and getDescription. They follow the naming the setters already use, so a caller who writes setRank will look for getRank. Each returns the declared type unchanged. The String fields come back as String and the Integer fields as Integer.

The one real decision is what a getter reports for a field that was never set. The writer already treats null as "not present". It only calls output.a or output.c when the field is non-null, and its comment says a round trip keeps unset fields unset. The getters should keep that meaning. They return the raw field, so null means absent. I do not want getLevel to return an int with a default of zero, because then a message whose level is 0 could not be told apart from one without a level. It would also drift from what the writer does. A second family of presence checks such as hasLevel would add nothing, since the boxed types already carry presence. It would double the surface without adding information.

Where the getters go matters only for readability. I keep each getter next to a setter in the file's existing loose order. getName and getLevel sit after setName, getRank and getLabel after setLabel, and getScore and getDescription after setDescription. That keeps each pair of accessors close to where a reader of the file already finds the setters. It also avoids touching the schema methods between them. I use the same brace-on-its-own-line style and final modifier as the setters. Each getter gets a short javadoc naming its field number and stating that null means the field is unset. The mapping between names and numbers only lives in the switch and in the writer, so repeating it at the accessor helps the next person who has to change both.

Comments that describe the class need mending. The header says the class carries six fields "with a chainable setter for each". That stays true, but now reads as if setters were the only access. I extend it to mention a getter for each and rewrap the paragraph. The setter javadoc explains that setters store their argument as given, null included. I add that the matching getter returns the stored value unchanged, so a field set to null reads the same as one never set. That is a real consequence of storing null as given, and callers should know it. The javadoc on DEFAULT_INSTANCE says every field in it is null. I add that every getter on it therefore returns null. That shared instance is what c() hands out, so someone will eventually call getters on it.

The reader deserves a closer look at edge cases, because the getters make its behaviour observable for the first time. If a field number appears twice in the input, the switch assigns twice and the later value wins. The getter then returns that later value. A number that is not a case, such as 50 or 70, goes to the default branch and is passed to input.a(number, this). Nothing is stored in any field for it, so every getter still returns whatever it held before. The last case, 100, has no break, but it is the final label in the switch, so control falls out of the switch and the loop continues as normal. The getter for description sees only what case 100 assigned.

Two examples make the difference concrete. Take new ItemDetail().setName("abc").setLevel(2). Today the object holds name "abc", level 2 and the other four fields null, but no caller can find that out. After the change, getName() returns "abc", getLevel() returns 2, and getRank(), getScore(), getLabel() and getDescription() all return null. Now take input that carries number 30 with value 7, then number 50, then 0. Today the reader stores 7 in rank, skips 50 through the default branch, returns on 0, and the 7 is unreachable. After the change, getRank() returns 7 and every other getter returns null.

Nothing else in the class has to change. The reader and writer keep their switch and their if-chain exactly as they are, so the field numbers and the wire format are untouched, and saved or remote data reads the same. a(Object) still returns true unconditionally. b() still creates a fresh instance, and c() still returns the shared default. The Externalizable methods still delegate to h.a. The register request keeps compiling and behaving identically, because every setter keeps its signature and return value. The new method names cannot clash with the one-letter interface methods the class implements, since those are all named a, b or c.

Mutability is worth a thought. The getters hand back Strings and Integers, which are immutable. Returning the field directly exposes nothing a caller could change behind the message's back, and no defensive copy is needed. The shared DEFAULT_INSTANCE can still be changed through its setters, as it can today. Adding getters makes that neither better nor worse, so I leave it alone.

A test should pin down three things. A message built through the setters returns each value from the matching getter, with distinct values per field to catch a swapped pair such as rank and score. A fresh instance and DEFAULT_INSTANCE return null from all six getters. A round trip through the writer and reader, using writeExternal and readExternal on an object stream, yields a message whose getters match the original. That should hold both when all six fields are set and when some are left null, confirming that unset stays unset.

@@ -1,8 +1,8 @@
 /*
  * Carries six optional fields, three Strings and three Integers, under field numbers 10, 20, 30,
- * 40, 60 and 100, with a chainable setter for each. The reader loops until input.a returns 0, and
- * the writer emits only the non-null fields in ascending number order. Both switch on the same
- * numbers, so they must change together.
+ * 40, 60 and 100, with a chainable setter and a getter for each. The reader loops until input.a
+ * returns 0, and the writer emits only the non-null fields in ascending number order. Both switch
+ * on the same numbers, so they must change together.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -24,13 +24,15 @@
 	private String label;
 	private String description;
 	/**
-	 * Built when the class initialises and returned by c(); every field in it is null.
+	 * Built when the class initialises and returned by c(); every field in it is null, so every
+	 * getter on it returns null.
 	 */
 	static final ItemDetail DEFAULT_INSTANCE = new ItemDetail();
 
 	/**
 	 * Each setter stores its argument as given, null included, and returns this for chaining, as
-	 * in new ItemDetail().setName(n).setLevel(2).
+	 * in new ItemDetail().setName(n).setLevel(2). The matching getter hands the stored value back
+	 * unchanged, so a field that was set to null reads the same as one never set.
 	 */
 	public final ItemDetail setLevel(Integer level)
 	{
@@ -43,6 +45,22 @@
 	{
 		this.name = name;
 		return this;
+	}
+
+	/**
+	 * Returns the String carried under field number 10, or null when it is unset.
+	 */
+	public final String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * Returns the Integer carried under field number 20, or null when it is unset.
+	 */
+	public final Integer getLevel()
+	{
+		return level;
 	}
 
 	// message type name
@@ -129,6 +147,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the Integer carried under field number 30, or null when it is unset.
+	 */
+	public final Integer getRank()
+	{
+		return rank;
+	}
+
+	/**
+	 * Returns the String carried under field number 60, or null when it is unset.
+	 */
+	public final String getLabel()
+	{
+		return label;
+	}
+
 	// creates an empty message
 	@Override
 	public final Object b() {
@@ -151,6 +185,22 @@
 	{
 		this.description = description;
 		return this;
+	}
+
+	/**
+	 * Returns the Integer carried under field number 40, or null when it is unset.
+	 */
+	public final Integer getScore()
+	{
+		return score;
+	}
+
+	/**
+	 * Returns the String carried under field number 100, or null when it is unset.
+	 */
+	public final String getDescription()
+	{
+		return description;
 	}
 
 	@Override
